The seven numbers 10000 to 10006 are shared by the SEVERITY, PERFORMANCE and BUSINESS level families, so converting a number back into a level always gives a SEVERITY instance, or DEBUG for 10000. A caller that holds a number for a performance or business message cannot get the PERFORMANCE or BUSINESS instance that belongs to it. The only way to reach those instances is by name. Callers need a way to turn a number into a level of a named family, matched case-insensitively. Every existing conversion must keep returning exactly what it returns today.

The class builds twenty-one levels in three families of seven. The families reuse the same integers, 10000 through 10006. That choice is deliberate so that PERFORMANCEn and SEVERITYn pass the same logger threshold. The cost shows up in toLevel(int). It checks BUSINESS7_INT first and returns Level.DEBUG for 10000, then works through the SEVERITY comparisons. Because every later comparison repeats a number already tested, the PERFORMANCE and BUSINESS branches in that chain can never be reached. The number 10006 always gives SEVERITY1, and 10000 always gives DEBUG, never BUSINESS7.

The service logger is the source of the need. It keeps separate loggers for severity, performance and business output, and it feeds numeric levels through ServiceLevels.toLevel(level) when it logs to the performance logger. The event that reaches that logger therefore carries a level named SEVERITY-something, even though the message is a performance one. By name the families can already be told apart, since toLevel(String) checks each family's names separately. By number they cannot. What is missing is a numeric lookup that is told which family to resolve in.

I add a two-argument overload, toLevel(int level, String family). The family name is upper-cased and compared against "SEVERITY", "PERFORMANCE" and "BUSINESS", the same case-insensitive style toLevel(String) already uses. Inside the matching family the number is compared against that family's seven _INT constants, and the family's own instance is returned. I keep the three family names as private static Strings next to the existing _STR fields, written in the same non-final style, so the comparisons read the same way as in toLevel(String).

I considered changing toLevel(int) itself so that it prefers some family, but that would change results that code relies on today. The test expects toLevel(10006) to be the same instance as SEVERITY1 and toLevel(10000) to be the same as Level.DEBUG. Any reordering of that chain breaks one of them. I also considered accepting combined names such as "BUSINESS" plus a digit through toLevel(String), but those names already exist and resolve correctly. The gap is only on the numeric side, so a separate overload that leaves both existing methods untouched is the smallest change that gives callers the choice.

The overload resolves within a family on purpose, including the number 10000. That number differs from toLevel(int) by design. toLevel(10000, "business") returns BUSINESS7, toLevel(10000, "SEVERITY") returns SEVERITY7, and toLevel(10000, "performance") returns PERFORMANCE7. A caller who names a family is asking for that family's instance, and mapping 10000 to DEBUG there would recreate the very gap this overload is meant to close. I say so in its doc comment. I also extend the BUSINESS7 comment, which today says only that toLevel(int) maps 10000 to DEBUG, so that it notes the family lookup does return BUSINESS7.

For anything the family cannot resolve, the overload defers to toLevel(int). This covers a null family, a family name that matches none of the three, and a number outside the seven shared values. A null family is checked before upper-casing, which mirrors the null check in toLevel(String, Level) and avoids a NullPointerException. Deferring keeps the log4j fallback exactly as it is now. For example, toLevel(20000, "SEVERITY") goes through toLevel(int) to Level.toLevel(20000) and gives INFO. toLevel(10003, null) gives SEVERITY4, and toLevel(10000, "other") gives Level.DEBUG, the same as the one-argument call.

Here are two concrete cases. Under the present lines, a caller holding 10006 for a performance message can only call toLevel(10006), which returns SEVERITY1, whose name is "SEVERITY1". Under the new lines, toLevel(10006, "performance") returns PERFORMANCE1, whose name is "PERFORMANCE1", and its integer is still 10006, so thresholds behave the same. Likewise 10000 today gives DEBUG, while toLevel(10000, "Business") gives BUSINESS7.

Beyond the new method and the family constants, some comments have to change because they would otherwise become incomplete. The file header says a name can tell the families apart but a number cannot. I reword it to say a number alone cannot, and that a number paired with a family name resolves to that family's instance. The toLevel(int) doc comment gains a sentence saying that shared numbers resolve to SEVERITY, or to DEBUG for 10000, and pointing to the family variant. The comparisons inside toLevel(int) stay exactly as they are.

Nothing existing moves. toLevel(int), toLevel(String) and toLevel(String, Level) keep their bodies, and no public constant changes name or value. Every current call in the service logger and its tests compiles and returns the same instance as before. Callers in the service logger could later switch their performance and business paths to the family overload, but that is their own change and not part of this one.

A test should pin down several cases. toLevel(10006, "PERFORMANCE") should be the same instance as PERFORMANCE1. toLevel(10000, "business") should be the same instance as BUSINESS7. toLevel(10004, "severity") should be SEVERITY3. For the fallbacks, toLevel(20000, "SEVERITY") should be Level.INFO, toLevel(10003, null) should be SEVERITY4, and toLevel(10000, "unknown") should be Level.DEBUG. Alongside these, the existing assertion that toLevel(10000) is Level.DEBUG should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared static instance with a name and a number from 10000 to 10006. It also turns numbers or
  * names back into those instances. The toLevel methods check the custom values in a fixed order
  * and pass anything unmatched to log4j's own Level.toLevel. The three families reuse the same
- * seven numbers, so a name can tell them apart but a number cannot.
+ * seven numbers, so a name can tell them apart but a number alone cannot; a number paired with a
+ * family name resolves to that family's instance.
  */
 package com.att.edb.common.servicelogger;
 
@@ -88,6 +89,13 @@
 	private static String BUSINESS7_STR = "BUSINESS7";
 
 	/**
+	 * The family names that toLevel(int, String) matches after upper-casing its family argument.
+	 */
+	private static String SEVERITY_FAMILY_STR = "SEVERITY";
+	private static String PERFORMANCE_FAMILY_STR = "PERFORMANCE";
+	private static String BUSINESS_FAMILY_STR = "BUSINESS";
+
+	/**
 	 * Each level is created once when the class loads and is then shared; every one of them passes
 	 * 0 as its syslog equivalent.
 	 */
@@ -213,7 +221,7 @@
 
 	/**
 	 * BUSINESS7 is built with 10000, the number that toLevel(int) maps to Level.DEBUG rather than
-	 * to this instance.
+	 * to this instance. toLevel(int, String) with the BUSINESS family does return this instance.
 	 */
 	public static final ServiceLevels BUSINESS7 =
 		new ServiceLevels(
@@ -235,7 +243,9 @@
 	/**
 	 * Convert an integer passed as argument to a level. If the
 	   conversion fails, then this method returns the default debug
-	   level DEBUG.
+	   level DEBUG. A number shared by the three families resolves to
+	   SEVERITY, or to DEBUG for 10000; use toLevel(int, String) to
+	   pick the family.
 	 */
 	public static Level toLevel(int level) throws IllegalArgumentException {
 
@@ -294,6 +304,73 @@
 	}
 
 	/**
+	 * Convert an integer to a level of the named family, "SEVERITY",
+	   "PERFORMANCE" or "BUSINESS", matched without regard to case. Within
+	   a family 10000 gives that family's seventh level, not DEBUG. A null
+	   or unknown family, or a number the family does not carry, is
+	   resolved as toLevel(int) would resolve it.
+	 */
+	public static Level toLevel(int level, String family) {
+
+		// A null family cannot pick an instance, so the plain numeric lookup decides.
+		if (family == null)
+			return toLevel(level);
+
+		String f = family.toUpperCase();
+
+		if (f.equals(ServiceLevels.SEVERITY_FAMILY_STR)) {
+			if (level == ServiceLevels.SEVERITY1_INT)
+				return ServiceLevels.SEVERITY1;
+			if (level == ServiceLevels.SEVERITY2_INT)
+				return ServiceLevels.SEVERITY2;
+			if (level == ServiceLevels.SEVERITY3_INT)
+				return ServiceLevels.SEVERITY3;
+			if (level == ServiceLevels.SEVERITY4_INT)
+				return ServiceLevels.SEVERITY4;
+			if (level == ServiceLevels.SEVERITY5_INT)
+				return ServiceLevels.SEVERITY5;
+			if (level == ServiceLevels.SEVERITY6_INT)
+				return ServiceLevels.SEVERITY6;
+			if (level == ServiceLevels.SEVERITY7_INT)
+				return ServiceLevels.SEVERITY7;
+		} else if (f.equals(ServiceLevels.PERFORMANCE_FAMILY_STR)) {
+			if (level == ServiceLevels.PERFORMANCE1_INT)
+				return ServiceLevels.PERFORMANCE1;
+			if (level == ServiceLevels.PERFORMANCE2_INT)
+				return ServiceLevels.PERFORMANCE2;
+			if (level == ServiceLevels.PERFORMANCE3_INT)
+				return ServiceLevels.PERFORMANCE3;
+			if (level == ServiceLevels.PERFORMANCE4_INT)
+				return ServiceLevels.PERFORMANCE4;
+			if (level == ServiceLevels.PERFORMANCE5_INT)
+				return ServiceLevels.PERFORMANCE5;
+			if (level == ServiceLevels.PERFORMANCE6_INT)
+				return ServiceLevels.PERFORMANCE6;
+			if (level == ServiceLevels.PERFORMANCE7_INT)
+				return ServiceLevels.PERFORMANCE7;
+		} else if (f.equals(ServiceLevels.BUSINESS_FAMILY_STR)) {
+			if (level == ServiceLevels.BUSINESS1_INT)
+				return ServiceLevels.BUSINESS1;
+			if (level == ServiceLevels.BUSINESS2_INT)
+				return ServiceLevels.BUSINESS2;
+			if (level == ServiceLevels.BUSINESS3_INT)
+				return ServiceLevels.BUSINESS3;
+			if (level == ServiceLevels.BUSINESS4_INT)
+				return ServiceLevels.BUSINESS4;
+			if (level == ServiceLevels.BUSINESS5_INT)
+				return ServiceLevels.BUSINESS5;
+			if (level == ServiceLevels.BUSINESS6_INT)
+				return ServiceLevels.BUSINESS6;
+			if (level == ServiceLevels.BUSINESS7_INT)
+				return ServiceLevels.BUSINESS7;
+		}
+
+		// Unknown families and numbers outside the family fall back to the plain lookup, which
+		// in turn hands unmatched numbers to log4j.
+		return toLevel(level);
+	}
+
+	/**
 	 * Looks a level up by name, using DEBUG as the fallback for a null or unknown name.
 	 */
 	public static Level toLevel(String sArg) {
